The charge screen's four preset amount buttons each carry their own copy of the same click handling, which differs only in the button and the amount. A change to how a preset fills the amount field has to be made four times, and one copy can easily be missed. Please state that behaviour once, with every button still filling in the amount it fills in today.

At the end of onCreateView, four consecutive blocks set up the preset buttons walletAmount200BT, walletAmount500BT, walletAmount1000BT and walletAmount2000BT. Each one finds its AppCompatButton, attaches a click listener, finds the DecimalEditText walletChargeAmountET inside that listener and calls setText with a string literal. Only the button id and the literal vary. The rule that a preset only fills the field, while charge() still validates the content, applies to all four, yet its comment sits inside the first listener as if it belonged to that button alone.

I want the shared behaviour in one private method, bindPresetAmount, which takes the view, the button id and the amount. onCreateView then has one call per button, so each pairing of id and amount reads on a single line. I also consider a list of id and amount pairs walked by a loop. That would remove the repetition too, but it adds a data structure and an indirection for four fixed entries, and a named method says more plainly what is being set up. The comment moves to the method, where it covers every preset.

The view has to be passed in as a parameter. The binding happens before onCreateView has returned, so the fragment does not hold its view yet, and requireView() would throw when the method looks up the button. Passing the inflated view keeps both lookups on the same object as now. I also keep the lookup of walletChargeAmountET inside the click listener, so it still happens at click time. The amounts stay strings: setText receives "200000" today, and passing a number instead could select a different overload that treats an integer as a string resource id.

Two examples show that the result is the same. When the user presses walletAmount200BT, the present listener calls setText("200000") on walletChargeAmountET. With the method, the call for that button supplies "200000" as amount, and the listener passes that same string to setText. When the user presses walletAmount2000BT, the field receives "2000000" in both versions. No preset starts a charge in either version, because the listener does nothing beyond setting the text. If the user presses one preset after another, the later amount replaces the earlier one, as it does now.

The main risk is a mismatched pair, such as the id of the 500 button next to the amount of the 1000 button, since the compiler accepts any Int with any String. A UI test should therefore press each of the four buttons and check that the field holds 200000, 500000, 1000000 and 2000000 respectively, allowing for any formatting that DecimalEditText may apply. It should also check that pressing a preset alone opens no confirmation dialog. The new method is private and the fragment's constructor is unchanged, so RouterActivity, which creates WalletChargeFragment() for WalletConstants.FRAG_CHARGE, needs no adjustment.

@@ -76,21 +76,20 @@
             if (wallet != null) charge()
         }
 
-        view.findViewById<AppCompatButton>(R.id.walletAmount200BT).setOnClickListener {
-            // Preset buttons only fill the amount field; charge() still validates whatever the
-            // field holds when pressed.
-            view.findViewById<DecimalEditText>(R.id.walletChargeAmountET).setText("200000")
+        bindPresetAmount(view, R.id.walletAmount200BT, "200000")
+        bindPresetAmount(view, R.id.walletAmount500BT, "500000")
+        bindPresetAmount(view, R.id.walletAmount1000BT, "1000000")
+        bindPresetAmount(view, R.id.walletAmount2000BT, "2000000")
+        return view
+    }
+
+    // Preset buttons only fill the amount field; charge() still validates whatever the field
+    // holds when pressed. The view is passed in because this runs before onCreateView returns,
+    // when requireView() would still throw.
+    private fun bindPresetAmount(view: View, buttonId: Int, amount: String) {
+        view.findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            view.findViewById<DecimalEditText>(R.id.walletChargeAmountET).setText(amount)
         }
-        view.findViewById<AppCompatButton>(R.id.walletAmount500BT).setOnClickListener {
-            view.findViewById<DecimalEditText>(R.id.walletChargeAmountET).setText("500000")
-        }
-        view.findViewById<AppCompatButton>(R.id.walletAmount1000BT).setOnClickListener {
-            view.findViewById<DecimalEditText>(R.id.walletChargeAmountET).setText("1000000")
-        }
-        view.findViewById<AppCompatButton>(R.id.walletAmount2000BT).setOnClickListener {
-            view.findViewById<DecimalEditText>(R.id.walletChargeAmountET).setText("2000000")
-        }
-        return view
     }
 
     private fun charge() {
